A clipboard row accepts at most 500 characters, but nothing in the row says so until the text is already too long. Only then is the tail cut off and a toast shown. Someone adding to a long entry, or opening one that is nearly full, cannot tell how much room is left.

Show the current length against the limit inside the row's text field once the entry comes within 50 characters of the limit, and make it stand out when the limit is reached. Shorter entries should look as they do now. The cap, the trimming and the toast stay as they are.

The limit on a clipboard entry lives in one place, the check in afterTextChanged that compares inputContent.length() with 500. Up to and including 500 characters nothing on the screen changes. At 501 the text is cut with substring, put back with setText, the cursor goes to the end, and a toast shows the limit500Words string. So the user learns about the limit at the moment some of the text is lost.

Binding gives no warning either. onBindViewHolder fills the field through setContent and sets the copy button through setCopyStyle, and neither call says anything about length. A row that opens with 498 characters looks just like one with 20, though the first has room for two more characters and the second for 480.

What I want is a small counter such as 480/500 that appears only when it matters. A permanent counter on every row would be noise in a list where most entries are probably short. I start it at 450, which leaves fifty characters of warning: enough to finish a sentence or decide to shorten it. At 500 and above it turns red, so that a full entry is recognisable without reading the digits.

The natural home for a counter would be a TextView in the row layout. I prefer to keep this inside the adapter, because the row already has a text field that can carry a drawable at its end edge, and a TextView reserves room for such a drawable by itself. Text therefore wraps beside the counter and never runs beneath it. Adding a view to the row in code would mean assuming what kind of container the row is, which I would rather not do.

I considered the bottom edge as well. A counter there takes vertical room, and if the field has a fixed height the text would be squeezed. At the end edge it costs some width, which works for single-line and multi-line fields alike. The price is that text may wrap anew when the counter appears at 450 and when it goes away at 449. That happens once per crossing and not on every keystroke, so I accept it.

The label needs no new string resource, since it is only two numbers and a slash. The limit itself becomes a constant used by the trimming check and by the label, so the number on screen cannot drift from the number enforced. The toast text comes from a resource and stays as it is. The new value equals the old literal, so the comparison and the cut behave exactly as before.

Take an entry of 449 characters and type one more. Today the item is updated, the debounced save is scheduled, the copy button is refreshed, and nothing visible tells the user that the end is near. With the counter, setLengthCounter receives 450 characters, the label becomes 450/500 in the field's hint colour, and the drawable is attached. Deleting that character brings the length to 449 and the field gets back whatever end drawable it had at first.

Now take a paste that makes the text 520 characters long. The outer callback cuts it to 500 and calls setText, which enters the callback again because the watcher is still attached. That nested pass gets past the length check and reaches the lines that schedule the save and refresh the copy button, so the counter belongs right beside them. It shows 500/500 in red, then the outer pass shows the toast and returns. Putting the update before the length check would briefly compute 520/500 for nothing.

Rows are recycled, so the counter must be set on every bind and not only while typing. A holder that last showed a 490-character entry may next be given a short one, and without a reset it would keep claiming 490/500. The bind call sits next to setCopyStyle and takes the same content. A null content counts as length zero there, which matches the way the copy button treats null and empty text alike.

An item that already holds more than 500 characters when it is bound is a further case. The cap applies to typed edits, so a longer text coming from elsewhere is possible. For 612 characters the row shows 612/500 in red, which is honest: the next edit will trim it. A length of four digits needs a wider label, so the drawable measures the actual text and reports when its width has changed, and the field then takes up the new size.

That report also keeps typing cheap. Attaching a compound drawable asks for a new layout, and doing so on each keystroke between 450 and 500 would be wasteful. The width is never smaller than that of 500/500, so ordinary labels share one size in a font with even digits, and a change of number only needs a redraw. Below the threshold the field is touched only if the counter is currently attached.

When attaching I pass back the start, top and bottom drawables that the field reports, and I remember its end drawable from when the holder is created. One thing still has to be checked in the row layout: if it sets a drawable with the absolute left or right attributes, switching to the relative setters would drop it. Probably the field has no such drawable. The relative setters are the right choice otherwise, since the counter then follows the reading direction.

For the dialog that builds this adapter with its context, its list and itself as listener, nothing changes. The constructor is untouched, and so are the listener calls and what gets saved, because the counter reads the content and never writes it. I also leave the cursor jump after trimming alone; typing in the middle of a full entry still sends the cursor to the end, and that is a separate question.

A test should pin the boundaries through the field's end drawable: absent at 449, present at 450, still present at 500. It should also bind a long entry and then a short one to the same holder and expect the counter to be gone, and paste 520 characters and expect 500 to remain with the counter attached. The colour and the fit beside the text are best judged on a device, in a light and a dark theme and in a right-to-left language. The counter is only drawn, so a screen reader will not announce it and still depends on the toast.

@@ -13,6 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +51,19 @@
 
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ClipboardViewHolder> {
 
+    /**
+     * Longest text an entry may hold after an edit; anything beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Length from which a row shows how much of the limit is used. Shorter entries show no counter.
+     */
+    private static final int COUNTER_FROM_LENGTH = MAX_CONTENT_LENGTH - 50;
+    /**
+     * Counter colour once the limit is reached.
+     */
+    private static final int COUNTER_LIMIT_COLOR = 0xFFE53935;
+
     public Context context;
     /**
      * The constructor replaces this default with the caller's list by reference, so changes the
@@ -83,6 +102,8 @@
         // user edit and never schedules a save.
         holder.setContent(item.getContent());
         holder.setCopyStyle(item.getContent());
+        // Recycled rows may still carry the counter of a longer entry, so it is set on every bind.
+        holder.setLengthCounter(item.getContent());
 
     }
 
@@ -112,6 +133,14 @@
          * runs per holder.
          */
         public CountDownTimer countdownTimer;
+        /**
+         * Length counter drawn at the end of the text field while the entry is close to the limit.
+         */
+        private final LengthCounterDrawable lengthCounter;
+        /**
+         * End drawable the text field had at first, put back when the counter goes away.
+         */
+        private final Drawable layoutEndDrawable;
 
         public ClipboardViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +148,10 @@
             btnLocked = itemView.findViewById(ViewIds.btn_lock);
             lockedIcon = itemView.findViewById(ViewIds.iv_locked);
             tvCopy = itemView.findViewById(ViewIds.tv_copy);
+            layoutEndDrawable = etContent.getCompoundDrawablesRelative()[2];
+            // Smaller than the entry and in the hint colour, so it does not read as content.
+            lengthCounter = new LengthCounterDrawable(
+                    etContent.getTextSize() * 0.75f, etContent.getCurrentHintTextColor());
 
             // 监听粘贴内容变化
             contentWatcher = new TextWatcher() {
@@ -143,8 +176,8 @@
                     // stays attached. That nested pass stores and saves the text. For example,
                     // pasting 520 characters leaves the first 500 with the cursor at the end,
                     // shows the limit toast once, and this outer pass returns without saving.
-                    if (inputContent.length() > 500) {
-                        inputContent = inputContent.substring(0, 500);
+                    if (inputContent.length() > MAX_CONTENT_LENGTH) {
+                        inputContent = inputContent.substring(0, MAX_CONTENT_LENGTH);
                         etContent.setText(inputContent);
                         etContent.setSelection(inputContent.length());
                         AppUtils.showToast(context.getString(StringResources.limit500Words));
@@ -157,6 +190,7 @@
                     // button's state change on every keystroke.
                     scheduleSave(etContent.getContext(), item);
                     setCopyStyle(item.getContent());
+                    setLengthCounter(item.getContent());
                 }
             };
 
@@ -286,5 +320,88 @@
                 tvCopy.setEnabled(false);
             }
         }
+
+        /**
+         * Shows the counter from COUNTER_FROM_LENGTH characters on and hides it below that. The
+         * field's drawables are replaced only when the counter appears, disappears or changes
+         * width, because each replacement requests a new layout.
+         */
+        public void setLengthCounter(String content) {
+            int length = content == null ? 0 : content.length();
+            // Order: start, top, end, bottom.
+            Drawable[] current = etContent.getCompoundDrawablesRelative();
+            if (length < COUNTER_FROM_LENGTH) {
+                if (current[2] == lengthCounter) {
+                    etContent.setCompoundDrawablesRelative(
+                            current[0], current[1], layoutEndDrawable, current[3]);
+                }
+                return;
+            }
+
+            boolean resized = lengthCounter.setLength(length);
+            if (resized || current[2] != lengthCounter) {
+                etContent.setCompoundDrawablesRelative(
+                        current[0], current[1], lengthCounter, current[3]);
+            }
+        }
+    }
+
+    /**
+     * Draws a text length against the limit, for example "480/500", centred in its bounds.
+     */
+    private static class LengthCounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor;
+        private String label = "";
+
+        LengthCounterDrawable(float textSize, int normalColor) {
+            this.normalColor = normalColor;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Updates label, colour and bounds. Returns true when the width changed, in which case the
+         * text field has to be given the drawable again to reserve the right room.
+         */
+        boolean setLength(int length) {
+            label = length + "/" + MAX_CONTENT_LENGTH;
+            paint.setColor(length >= MAX_CONTENT_LENGTH ? COUNTER_LIMIT_COLOR : normalColor);
+
+            // Never narrower than the label at the limit, so the entry does not rewrap while
+            // typing. The extra text size leaves a gap on both sides.
+            float labelWidth = Math.max(paint.measureText(label),
+                    paint.measureText(MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH));
+            int width = (int) Math.ceil(labelWidth + paint.getTextSize());
+            boolean resized = width != getBounds().width();
+            setBounds(0, 0, width, (int) Math.ceil(paint.getFontSpacing()));
+            invalidateSelf();
+            return resized;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
